In the price dialog, emptying the new-price or discount field makes the dialog fall back to the price it opened with. The edited SKU, however, keeps the last price typed, so confirming can submit a leftover digit. The preset radio buttons drift as well. A button stays checked after a price is typed by hand, and a preset picked while the price field has focus loses its description. Emptying either field should bring back the opening price and preset, typing should deselect the preset, and picking a preset should always apply it completely.

The dialog keeps three things that should agree: the two text fields, the edited `skuModel` with its `price` and `fixedPriceDesc`, and the checked button in `mRadioGroup`. The watchers keep the two fields in step with each other, but they do not always carry the result into the other two. The worst case is an emptied field, because there the screen says one thing and the SKU says another.

In the discount watcher, an empty text writes the range from `oldMinSb` and `oldMaxSb` into the new-price field, reattaches `mNewPriceTw` and returns. Nothing on that path touches `skuModel.price`. Since `mNewPriceTw` is detached during the write, the price watcher cannot store the value either.

The new-price watcher has the same gap. When its text is empty it recomputes the discount of the opening price and leaves `skuModel.price` alone. With the discount disabled it only acts on a non-empty text, so emptying the field there also leaves the last typed value in place.

Take a base price of 100 and an opening price of 90. The user types a discount of 8, and the SKU gets a price of 80. The user then empties the discount. The price field shows 90 again, yet `skuModel.price` is still 80. With the new lines, the same step also sets `skuModel.price` back to the 90 the SKU arrived with.

The price field is worse, because backspacing passes through every prefix. From 90, one backspace leaves "9", which is stored as the price and shown as a discount of 0.9. The next backspace empties the field, and the discount goes back to 9, but the SKU keeps "9". A commit at that moment probably submits a price of 9 for something that costs 90. Under the new lines the second backspace restores 90 in the SKU as well.

The cure is to remember what the SKU looked like when it was bound and return to exactly that. I could write `oldMinSb` back into `skuModel.price`, but that buffer holds the new price as first shown, after formatting, and not the SKU's own value. An emptied field should mean that the user has not changed the price, so `bindData` records the incoming `price` and `fixedPriceDesc`, and `restoreOldPrice` puts them back. Blocking the commit on an empty field is another option, but both watchers already treat emptiness as a fallback, and I want to complete that behaviour instead of contradicting it.

The radio group belongs to the same state. When a price or discount is typed by hand, the code clears `fixedPriceDesc`, but the button stays checked, so the dialog still claims that a preset applies. I pair the two in `clearPresetPrice`, which empties the description and calls `clearCheck`. For the way back, `bindData` also records the checked button id once the buttons are set up. `RadioGroup.check` accepts -1 as "nothing checked", which is the value of `View.NO_ID`, so one call restores both an opening preset and the absence of one.

Deselecting on manual input exposes a trap in `radioClickListener`. It sets the description and then calls `setText` with the price watcher attached, and that watcher clears the description whenever the price field is focused. A radio button normally does not take focus in touch mode. So a user who types a price and then taps a preset still has focus in the price field, and the preset's description is wiped immediately. If I only added `clearCheck` to the watcher, the button just tapped would also become unchecked.

For that reason the listener writes the field with `mNewPriceTw` detached and then updates the range buffers and the discount itself. Reassigning the description after `setText` would be shorter, but the price would still go through the rules for typed input, such as the caps that apply while the field has focus. A configured price should arrive as it is, so it bypasses the watcher. A user can notice one consequence: a preset chosen with the price field focused is no longer limited by those typing rules.

The listener now needs the discount calculation that sits inside the price watcher, so I move it into `showDiscount`. The two formulas stay separate on purpose. A typed price is multiplied by 10 and then divided by the base, while the opening price is divided first and multiplied afterwards. Each step works at a limited scale, so merging them could shift the last shown decimal for some inputs. Typing 80 against a base range of 100 to 200 still gives "8-4".

The zero-base case moves into the same function. When `mIsDiscountNull` is set, `showDiscount` returns before any division and leaves the disabled field as it is. The watcher then follows a single path: an empty text restores, and any other text is stored. With a base of 0 and an opening price of 5, typing "12" stores "12" as before, and emptying the field now returns to 5 where it used to keep the "1" left by the backspace.

A few edge cases deserve attention. If the incoming `fixedPriceDesc` is null, it is remembered as an empty string, which is already what manual input writes for "no preset". A preset without a price still leaves the field empty and the SKU price as the preset gave it, and the discount shows the opening value, because `showDiscount` treats an empty text that way. Checking a button from code does not fire its click listener, so `restoreOldPrice` cannot loop back into `radioClickListener`.

Callers need no change. The activity that shows this dialog sets a commit listener and calls `bindData` with its model, and both signatures stay the same. What the listener receives differs only in the situations described: after a field has been emptied, and after a preset has been picked with the price field focused. I should still check that the listener does not depend on an empty description once a field has been cleared.

Tests should pin the stored state together with the display. Open at 90 with base 100, type 8 in the discount and empty it, then expect 90 in both the price field and the SKU. Backspace the price from 90 to nothing and expect 90 in the SKU with the discount back at 9, and repeat that with a zero base. Open with a matching preset, type a price, and expect no checked button and an empty description; then empty the field and expect both to return. Finally, focus the price field, tap a preset, and expect its price, description and checked button to survive.

@@ -87,6 +87,13 @@
     private val oldMinSb = StringBuilder("0")
     private val oldMaxSb = StringBuilder("0")
     /**
+     * The SKU's own price, preset description and checked radio button as bindData found them.
+     * restoreOldPrice goes back to them when either field is emptied.
+     */
+    private var mOldPrice: String? = null
+    private var mOldFixedPriceDesc = ""
+    private var mOldCheckedId = View.NO_ID
+    /**
      * The cost-price range shown in mCostPriceTv; bindPrice fills it from costPriceOrigin.
      */
     private val minCostPriceSb= StringBuilder("2147483647")
@@ -221,6 +228,9 @@
                         mNewPriceEt?.setText("$newMinPrice-$newMaxPrice")
                     }
                     mNewPriceEt?.addTextChangedListener(mNewPriceTw)
+                    // The SKU copy has to follow the restored field, or commit sends the last
+                    // discounted price.
+                    restoreOldPrice()
                     return
                 }
                 //判断输入的是否为小数点
@@ -292,7 +302,7 @@
                 // option description is cleared. The check only runs when the discount field itself
                 // has focus.
                 if (mDiscountEt?.isFocused == true) {
-                    skuModel?.fixedPriceDesc = ""
+                    clearPresetPrice()
                 }
             }
 
@@ -364,75 +374,18 @@
                 // price once the user types.
                 setNewPriceSb(text, text)
 
-                // With the discount disabled (zero base price), only a non-empty price is stored
-                // and no discount is computed, which also avoids dividing by the zero base.
-                if (mIsDiscountNull)/*禁用折扣额*/ {
-                    if (text.isNotEmpty()) {
-                        skuModel?.price = text
-                        if (mNewPriceEt?.isFocused == true) {
-                            skuModel?.fixedPriceDesc = ""
-                        }
-                    }
+                showDiscount(text)
+                // An emptied price goes back to the price and preset the dialog opened with.
+                if (text.isEmpty()) {
+                    restoreOldPrice()
                     return
                 }
-
-                val newMinPrice = minSb.toString().formatNumber(SHOW_MAX_LENGTH)
-                val newMaxPrice = maxSb.toString().formatNumber(SHOW_MAX_LENGTH)
-
-
-                var oldMinPrice = oldMinSb.toString().formatNumber(SHOW_MAX_LENGTH)
-                var oldMaxPrice = oldMaxSb.toString().formatNumber(SHOW_MAX_LENGTH)
-
-                // Clearing the price shows the discount for the originally shown price, old/base ×
-                // 10, and leaves skuModel.price unchanged.
-                if (text.isEmpty()) {
-                    mDiscountEt?.removeTextChangedListener(mDiscountTw)
-                    oldMinPrice = NumberUtils.div(oldMinPrice, MAX_LENGTH, newMinPrice)
-                    oldMaxPrice = NumberUtils.div(oldMaxPrice, MAX_LENGTH, newMaxPrice)
-                    val tempMinRate = NumberUtils.mul(oldMinPrice, "10").formatNumber(SHOW_MAX_LENGTH)
-                    val tempMaxRate = NumberUtils.mul(oldMaxPrice, "10").formatNumber(SHOW_MAX_LENGTH)
-
-                    if (NumberUtils.compareTo(tempMinRate, tempMaxRate) == 0) {
-                        mDiscountEt?.setText(tempMinRate)
-                    } else {
-                        mDiscountEt?.setText("${tempMinRate}-${tempMaxRate}")
-                    }
-                    mDiscountEt?.addTextChangedListener(mDiscountTw)
-                } else {
-                    // Discount = price × 10 / base. Typing 80 against a base range of 100 to 200
-                    // gives "8-4".
-                    val tempMinRate = NumberUtils.mul(text, "10")
-
-                    mDiscountEt?.removeTextChangedListener(mDiscountTw)
-
-                    val rate1 =
-                        NumberUtils.div(
-                            tempMinRate,
-                            MAX_LENGTH,
-                            newMinPrice
-                        ).toString().formatNumber(SHOW_MAX_LENGTH)
-                    val rate2 =
-                        NumberUtils.div(
-                            tempMinRate,
-                            MAX_LENGTH,
-                            newMaxPrice
-                        ).toString().formatNumber(SHOW_MAX_LENGTH)
-
-                    if (NumberUtils.compareTo(rate1, rate2) == 0) {
-                        mDiscountEt?.setText(rate1)
-                    } else {
-                        mDiscountEt?.setText("${rate1}-${rate2}")
-                    }
-                    mDiscountEt?.addTextChangedListener(mDiscountTw)
-
-                    // Price typed here clears the preset description only while this field has
-                    // focus. A radio-button click writes the field without focus, so its preset
-                    // description is kept.
-                    skuModel?.price = mNewPriceEt?.text.toString()
-
-                    if (mNewPriceEt?.isFocused == true) {
-                        skuModel?.fixedPriceDesc = ""
-                    }
+                skuModel?.price = text
+
+                // A price typed here is no longer a preset. Radio-button clicks do not come
+                // through this watcher, see radioClickListener.
+                if (mNewPriceEt?.isFocused == true) {
+                    clearPresetPrice()
                 }
 
 
@@ -470,12 +423,60 @@
     }
 
     /**
+     * Rewrites the discount field for the given new price, with mDiscountTw detached. An empty
+     * price shows the discount of the originally shown price.
+     */
+    private fun showDiscount(newPrice: String) {
+        // 禁用折扣额: a zero base price has no discount and must not be divided by.
+        if (mIsDiscountNull) return
+        val minPrice = minSb.toString().formatNumber(SHOW_MAX_LENGTH)
+        val maxPrice = maxSb.toString().formatNumber(SHOW_MAX_LENGTH)
+        val minRate: String
+        val maxRate: String
+        if (newPrice.isEmpty()) {
+            // old/base × 10, in the same order as bindPrice, so the first discount comes back.
+            val oldMinRate = NumberUtils.div(oldMinSb.toString(), MAX_LENGTH, minPrice)
+            val oldMaxRate = NumberUtils.div(oldMaxSb.toString(), MAX_LENGTH, maxPrice)
+            minRate = NumberUtils.mul(oldMinRate, "10").formatNumber(SHOW_MAX_LENGTH)
+            maxRate = NumberUtils.mul(oldMaxRate, "10").formatNumber(SHOW_MAX_LENGTH)
+        } else {
+            // price × 10 / base. A price of 80 against a base range of 100 to 200 gives "8-4".
+            val tempRate = NumberUtils.mul(newPrice, "10")
+            minRate = NumberUtils.div(tempRate, MAX_LENGTH, minPrice).toString().formatNumber(SHOW_MAX_LENGTH)
+            maxRate = NumberUtils.div(tempRate, MAX_LENGTH, maxPrice).toString().formatNumber(SHOW_MAX_LENGTH)
+        }
+        mDiscountEt?.removeTextChangedListener(mDiscountTw)
+        mDiscountEt?.setText(if (NumberUtils.compareTo(minRate, maxRate) == 0) minRate else "${minRate}-${maxRate}")
+        mDiscountEt?.addTextChangedListener(mDiscountTw)
+    }
+
+    /**
+     * Puts the SKU copy and the radio group back to what bindData recorded.
+     */
+    private fun restoreOldPrice() {
+        skuModel?.price = mOldPrice
+        skuModel?.fixedPriceDesc = mOldFixedPriceDesc
+        // NO_ID leaves every button unchecked.
+        mRadioGroup?.check(mOldCheckedId)
+    }
+
+    /**
+     * A hand-typed price belongs to no preset: drops the description and unchecks its button.
+     */
+    private fun clearPresetPrice() {
+        skuModel?.fixedPriceDesc = ""
+        mRadioGroup?.clearCheck()
+    }
+
+    /**
      * The SKU is deep-copied by a fastjson round trip, so field edits touch only the copy.
      * tempSkuModel still points at the caller's object, so a null otherPrice there is replaced
      * with an empty list.
      */
     fun bindData(skuModel: SkuCheckModel) {
         this.skuModel = JSON.parseObject(JSON.toJSONString(skuModel),SkuCheckModel::class.java)
+        mOldPrice = skuModel.price
+        mOldFixedPriceDesc = skuModel.fixedPriceDesc ?: ""
         var tempSkuModel = skuModel
         if (tempSkuModel.otherPrice==null){
            tempSkuModel.otherPrice = ArrayList()
@@ -505,6 +506,8 @@
                 }
             }
         }
+        // initRadioBtn has checked the SKU's preset by now, if it has one.
+        mOldCheckedId = mRadioGroup?.checkedRadioButtonId ?: View.NO_ID
         // Runs last because initRadioBtn and bindPrice both read the copied skuModel.
         bindPrice()
     }
@@ -530,8 +533,9 @@
     }
 
     /**
-     * Sets the price from the clicked option. setText with mNewPriceTw attached makes the price
-     * watcher recompute the discount for the new price.
+     * Sets the price from the clicked option and shows its discount. The price field can still have
+     * focus here, so it is written with mNewPriceTw detached: the watcher would take the preset for
+     * typed input and clear it again.
      */
     val radioClickListener: View.OnClickListener = View.OnClickListener {
         val model = it.tag as OtherPriceConfigModel
@@ -542,7 +546,12 @@
             skuModel?.price = model.price
             skuModel?.fixedPriceDesc = model.desStr
         }
-        mNewPriceEt?.setText(skuModel?.price)
+        val newPrice = skuModel?.price ?: ""
+        mNewPriceEt?.removeTextChangedListener(mNewPriceTw)
+        mNewPriceEt?.setText(newPrice)
+        mNewPriceEt?.addTextChangedListener(mNewPriceTw)
+        setNewPriceSb(newPrice, newPrice)
+        showDiscount(newPrice)
     }
 
 
